When a row is composed for an index that the account list does not hold, the failure is hard to use. The text of the exception depends on the list implementation, and the exception is thrown after the body's opening call, so dsC.invoke() never closes it. The same imbalance arises when dsC.ActivityViewModelLazyKtviewModels3() changes its answer while the row is composed. A bad index should still raise an IndexOutOfBoundsException, but one that states the index and what the list holds, with this body not yet opened. The opening and closing calls should always match once a body completes.

The composed branch asks dsC.ActivityViewModelLazyKtviewModels3() whether to make the opening call, makes it with the key -632812321, and only then evaluates items[index]. At the end of the body it asks the same question again and calls dsC.invoke() if the answer is true. Two things can go wrong here: the lookup can throw while the body is already open, and the two answers can differ.

Take a list of three accounts and index 3, with the condition true. Today the opening call runs, items[3] throws, and control leaves the function without reaching dsC.invoke(). The exception carries whatever text the List implementation chooses, and nothing in it has to say that an account row was being composed. Such an index probably means that the item count given to the lazy list and the accounts given to this row have drifted apart, so the index and the extent of the list are the two facts a developer needs first.

I want the lookup to happen first in the composed branch, before the opening call. Then a bad index throws while this body has nothing to close. The alternative is a try/finally around the whole body, which would also cover failures in later calls. I decide against it because the body also makes several composer calls that need their own closing, and a finally that only calls dsC.invoke() would tidy one of them while the rest stay open. That wider question deserves separate treatment, so a failure further down the body can still leave the opening call unmatched.

For the message I use getOrElse from the standard library and throw from its fallback. With index 3 and three accounts the text becomes "No account for list row 3: valid indexes are 0 to 2". With index 0 and no accounts it becomes "No account for list row 0: the list is empty", because a range of 0 to -1 would only confuse. A negative index takes the same fallback. For index 1 in the three-account list, the result is the same second account as before.

Returning early or drawing an empty row for a bad index would be the other obvious choice. I reject it because it would hide the mismatch between the count and the list, and a missing account in a list of accounts should not pass silently. The type therefore stays IndexOutOfBoundsException. One small difference remains: a list that throws a subclass, as an array-backed one may, now yields the plain IndexOutOfBoundsException, so only code that catches that subclass would notice. I also leave the account contents out of the message, since exception text tends to end up in logs.

The second imbalance comes from asking the question twice. If the answer is true at the start and false at the end, the body is opened and never closed. If it is false and then true, dsC.invoke() closes something that this body did not open. Keeping the first answer in a local value and testing that value at the end removes both cases. It does mean that dsC.invoke() can run after the condition has turned false; I expect it to tolerate that, but its behaviour in that state still has to be checked.

The skip path needs no change. When the mask test gives 146 and addOnConfigurationChangedListener() is true, the function calls ensureViewModelStore() and never looks up an account, so a skipped row with a bad index still does not throw. The comments that describe the lookup and the pairing have to follow the new behaviour, including the summary at the top.

Tests should pin down the exception type and both message forms, using index 3 of three accounts, index -1 and index 0 of an empty list. They should also check that neither the opening call nor dsC.invoke() happens for those indexes when the condition is true. If dsC can be substituted in a test, a condition that flips between the start and the end of a valid row should still give one closing call for each opening call, and none when the body was not opened.

@@ -2,9 +2,10 @@
  * Emits one row of a lazy list. It looks up the account at the given index, builds a modifier that
  * carries an AccountSelectAction for that account, and lays out a row node holding
  * ChequeTextField.AccountDetails. Before the skip test, the changed bitmask is widened with bits
- * taken from the composer for the scope and the index. When
- * dsC.ActivityViewModelLazyKtviewModels3() is true, a call tagged with the items lambda's source
- * name opens the body and dsC.invoke() closes it.
+ * taken from the composer for the scope and the index. A composed body reads
+ * dsC.ActivityViewModelLazyKtviewModels3() once: when it is true, a call tagged with the items
+ * lambda's source name opens the body and dsC.invoke() closes it. The account is looked up before
+ * that opening call, so an index outside the list fails before the body is opened.
  */
 package app.ui
 
@@ -33,6 +34,19 @@
     private val onClick: (Account) -> Unit,
 ) : Function4<@ParameterName(name = "\$this\$items") u27du408, @ParameterName(name = "index") Int, @ParameterName(name = "\$composer") dsw, @ParameterName(name = "\$changed") Int, Unit> {
 
+    // Looks up the account of one row. An index outside the list ends in an
+    // IndexOutOfBoundsException whose message does not depend on the List implementation. The
+    // message gives only the index and the valid range, never the contents of an account.
+    private fun accountAt(index: Int): Account =
+        items.getOrElse(index) {
+            val available = if (items.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid indexes are 0 to ${items.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("No account for list row $index: $available")
+        }
+
     override fun invoke(
         scope: u27du408,
         index: Int,
@@ -57,7 +71,13 @@
         if ((changed and 147) == 146 && composer.addOnConfigurationChangedListener()) {
             composer.ensureViewModelStore()
         } else {
-            if (dsC.ActivityViewModelLazyKtviewModels3()) {
+            // The lookup comes before the opening call below, so that an index outside the list
+            // throws while this body has nothing to close.
+            val account = accountAt(index)
+            // The result is kept because the closing call at the end of the body has to go by the
+            // same answer as the opening call.
+            val bodyOpened = dsC.ActivityViewModelLazyKtviewModels3()
+            if (bodyOpened) {
                 dsC.MediaBrowserCompatCustomActionResultReceiver(
                     -632812321,
                     changed,
@@ -65,8 +85,6 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
                 )
             }
-            // An index outside the list throws IndexOutOfBoundsException here.
-            val account = items[index]
             composer.RemoteActionCompatParcelizer(-489903050)
             // The modifier chain starts from dzA.if__3, goes through u249u3f3.read with
             // dWl.read(48) and u249u3f3.RemoteActionCompatParcelizer, and ends in u27du4cf.write.
@@ -162,9 +180,9 @@
             dsC.write(composer)
             dsC.write(composer)
             composer.PlaybackStateCompatCustomAction()
-            // This uses the same condition as the guarded call at the top, so the opening and
-            // closing calls are paired only while that result stays the same.
-            if (dsC.ActivityViewModelLazyKtviewModels3()) {
+            // This goes by the result that was read for the opening call, so a body that gets this
+            // far is closed exactly when it was opened, even if the condition has changed since.
+            if (bodyOpened) {
                 dsC.invoke()
             }
         }
